The game never releases anything it creates. Each time a level is loaded, the newly recorded game screen replaces the old one, and the old screen is simply forgotten together with everything it holds. Clearing the recorded screens also just drops them. On shutdown, the sprite batch, the font and the screens stay allocated. Replaced and cleared screens should be released once they are no longer on display, and everything should be released when the game shuts down. Releasing must never tear down a screen that is still being drawn.

The class keeps three static slots, `loadScreen`, `menuScreen` and `gameScreen`, which `setZombieScreen` fills according to the type of screen it is given. When a slot is already occupied, the assignment overwrites it. Nothing ever calls `dispose` on the previous occupant. The load screen creates a brand-new `GameScreen` and records it every time a level is started, so every level played leaves the previous game screen behind, along with whatever stage, actors and per-screen resources it built. The Java garbage collector reclaims the object, but not the native and GL-side resources a libGDX screen typically owns. `disposeScreen` has the same shape: it sets the three slots to null and nothing more.

The class also never overrides `dispose`. `create` builds a `SpriteBatch` and a `BitmapFont`, and both are disposable libGDX objects. The stock `Game.dispose` only hides the current screen, so the batch, the font and the recorded screens are never released when the application shuts down.

The obvious fix would be to call `dispose` on the old screen right inside `setZombieScreen`, and on all three inside `disposeScreen`. I do not want either. `disposeScreen` is static and can be called from anywhere, quite possibly from the Android activity's own thread rather than the render thread. Disposing GL objects off the render thread is wrong. There is also the question of which screen is being shown. `setZombieScreen` is called by the load screen while the load screen itself is showing, so disposing the replaced game screen there is probably safe. But nothing in `setZombieScreen` guarantees that, and a static `disposeScreen` has no way to ask which screen is active at all.

So I split "no longer recorded" from "released". A static `retiredScreens` list collects screens that have dropped out of their slot. The new static `retireScreen` queues a screen, ignoring null and refusing duplicates. An instance method, `releaseRetiredScreens`, drains the queue. Only the instance knows `getScreen()`, and only it runs on the render thread. The list is guarded with `synchronized`, because `retireScreen` may be reached from a different thread than the one that drains it.

The drain runs at the end of `render`, inside the existing `MainActivity.focus` branch, after `super.render()` and `SoundManager.act()`. Running last means that if this frame's code switched away from a screen, the switch is already done before anything is released. Keeping it inside the focus branch means nothing is released while the game is frozen, which fits the freeze comment in `render`. I extend that comment so it stays true.

In the normal drain, a queued screen that is currently returned by `getScreen()` is skipped and stays queued. It is released on a later frame once something else is shown, or at shutdown. The drain handles a second case too. A screen may be queued and then recorded again, for example when `disposeScreen` clears the slots and the same load screen instance is recorded afterwards. If the queued screen is once more equal to `loadScreen`, `menuScreen` or `gameScreen`, it is dropped from the queue without being disposed. The recorded slot wins, because the static getters will keep handing it out to the rest of the program.

In `setZombieScreen`, each branch now retires the previous occupant before overwriting it, but only when the new screen is a different instance. Recording the same screen twice therefore queues nothing. A null previous value is ignored by `retireScreen`. The null check and the `GdxRuntimeException` at the top stay as they are. Screens of other types are still silently ignored. I update the method's comment to say that a replaced screen is released later, once it is no longer shown.

`disposeScreen` keeps its signature and still leaves all three slots null, so `getLoadScreen()` and the other getters return null afterwards exactly as now. The `resume` comment, which says nothing is recorded after `disposeScreen`, stays true. The only difference is that the three screens are queued first. The queue never holds a recorded screen for long, because both `releaseRetiredScreens` and the slot comparison handle re-recording.

The new `dispose` override calls `super.dispose()` first, so the current screen gets its `hide` as today. It then calls `disposeScreen()`, which retires and clears the three slots. Next it drains the queue with `includeActive` set, so even the screen that was last shown is released. Finally it disposes the font and the batch and nulls them. The null checks cover a `dispose` that arrives without `create` having run. Calling `disposeScreen` before draining matters. If the drain ran while the slots were still filled, those screens would not yet be queued, so they would never be disposed. Calling `disposeScreen` again after shutdown, if the activity does that, finds null slots and an empty queue and does nothing, so nothing is released twice.

A concrete case: the player finishes a level, the load screen is shown and records a new `GameScreen` B while `gameScreen` holds A. Today `gameScreen` becomes B and A is never disposed. With the new lines A is queued. At the end of that same `render`, `getScreen()` is the load screen, not A. A is not recorded anywhere, so `A.dispose()` runs and A leaves the queue. If the same instance B were recorded twice, `menuScreen != screen` style checks fail for the second call and nothing is queued.

A second case: something calls `disposeScreen()` while the menu screen M is still being displayed and rendering continues. Today M is just un-recorded. Now M is queued. On each frame the drain sees `retired == active` and skips it, so M keeps rendering safely. M is released once the game moves to another screen, or in `dispose` at shutdown.

One thing still has to be checked. This assumes each screen's own `dispose` releases only what that screen owns. If `GameScreen.dispose` unloads assets from the shared `Assets.manager`, disposing A right after B was built could pull assets out from under B. That method's body should be checked before relying on this. The batch and font fields are package-private and the screens live in another package, so nothing outside this package can be holding them when `dispose` releases them.

`java.util.ArrayList` is the only new import. I use a backwards index loop with the variable `k`, so removals during the drain are safe and the existing static `i` is not shadowed. A test should pin down four things. Replacing a recorded screen with a different instance disposes the old one exactly once, on the next focused frame. Re-recording the same instance disposes nothing. A cleared screen that is still active is not disposed until it stops being active or the game is disposed. And `dispose` releases the batch, the font and every recorded screen exactly once, even if `disposeScreen` is called again afterwards.

@@ -4,7 +4,8 @@
  * other code can reach them through static getters. `create` builds the sprite batch, a camera
  * centred on the `Var.SCREENWIDTH` by `Var.SCREENHEIGHT` area, the red bitmap font and the
  * back-key capture. `render` advances the active screen and then `SoundManager` only while
- * `MainActivity.focus` is true. `resume` re-shows the stored load screen.
+ * `MainActivity.focus` is true, and then releases screens that are no longer recorded. `resume`
+ * re-shows the stored load screen. `dispose` releases the batch, the font and every screen.
  */
 package com.dq.zombieskater.main;
 
@@ -25,6 +26,8 @@
 import com.dq.zombieskater.screen.LoadScreen;
 import com.dq.zombieskater.screen.MenuScreen2;
 
+import java.util.ArrayList;
+
 public class ZombieSkater extends Game{
 	SpriteBatch batch;
 	OrthographicCamera camera;
@@ -33,8 +36,10 @@
 	
 	/**
 	 * These static references outlive any one instance; `setZombieScreen` fills them and
-	 * `disposeScreen` clears them.
-	 */
+	 * `disposeScreen` clears them. A screen that drops out of its reference is queued in
+	 * `retiredScreens` and released later on the render thread.
+	 */
+	static final ArrayList<Screen> retiredScreens = new ArrayList<Screen>();
 	static LoadScreen loadScreen = null;
 	static MenuScreen2 menuScreen = null;
 	static GameScreen gameScreen = null;
@@ -68,17 +73,67 @@
 	}
 	public static void disposeScreen()
 	{
+		retireScreen(loadScreen);
+		retireScreen(menuScreen);
+		retireScreen(gameScreen);
 		loadScreen = null;
 		menuScreen = null;
 		gameScreen = null;
 	}
 	
+	/**
+	 * Queues a screen that is no longer recorded so that it is released later on the render
+	 * thread. Null is ignored and the same screen is never queued twice.
+	 */
+	static void retireScreen(Screen screen)
+	{
+		if(screen == null)
+		{
+			return;
+		}
+		synchronized(retiredScreens)
+		{
+			if(!retiredScreens.contains(screen))
+			{
+				retiredScreens.add(screen);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes the queued screens. Unless `includeActive` is set, the screen currently shown stays
+	 * queued so it is never released while it is still being drawn. A queued screen that has been
+	 * recorded again is dropped from the queue without being disposed.
+	 */
+	private void releaseRetiredScreens(boolean includeActive)
+	{
+		synchronized(retiredScreens)
+		{
+			Screen active = getScreen();
+			for(int k = retiredScreens.size() - 1; k >= 0; k--)
+			{
+				Screen retired = retiredScreens.get(k);
+				if(!includeActive && retired == active)
+				{
+					continue;
+				}
+				retiredScreens.remove(k);
+				if(retired == loadScreen || retired == menuScreen || retired == gameScreen)
+				{
+					continue;
+				}
+				retired.dispose();
+			}
+		}
+	}
+	
 	public void render(){
-		// While focus is false, neither the screen nor the sound manager is advanced, so the game
-		// stays frozen.
+		// While focus is false, neither the screen nor the sound manager is advanced and no retired
+		// screen is released, so the game stays frozen.
 		if(MainActivity.focus){
 			super.render();
 			SoundManager.act();
+			releaseRetiredScreens(false);
 		}
 	}
 	public void resume(){
@@ -95,8 +150,24 @@
 		}
 	}
 
-	/**
-	 * This only records the screen by its type and does not display it. A screen that is not a
+	public void dispose(){
+		super.dispose();
+		// Clearing the references first lets every recorded screen be released below.
+		disposeScreen();
+		releaseRetiredScreens(true);
+		if(font != null){
+			font.dispose();
+			font = null;
+		}
+		if(batch != null){
+			batch.dispose();
+			batch = null;
+		}
+	}
+
+	/**
+	 * This only records the screen by its type and does not display it. A different screen it
+	 * replaces is released later, once that screen is no longer shown. A screen that is not a
 	 * menu, game or load screen is silently ignored.
 	 */
 	public void setZombieScreen(Screen screen){
@@ -106,14 +177,26 @@
 		}
 		if(screen instanceof MenuScreen2)
 		{
+			if(menuScreen != screen)
+			{
+				retireScreen(menuScreen);
+			}
 			menuScreen = (MenuScreen2)screen;
 		}
 		else if(screen instanceof GameScreen)
 		{
+			if(gameScreen != screen)
+			{
+				retireScreen(gameScreen);
+			}
 			gameScreen = (GameScreen)screen;
 		}
 		else if(screen instanceof LoadScreen)
 		{
+			if(loadScreen != screen)
+			{
+				retireScreen(loadScreen);
+			}
 			loadScreen = (LoadScreen)screen;
 		}
 
